The pinyin sort-key helper decides what each character becomes inside one deeply nested loop. The loop mixes the three rules (Chinese character to pinyin, letter to upper case, anything else to the "#" marker) with the string building and the error handling. The "#" marker is written out in several places, and the failure path repeats the normal return. The per-character rules should live in one place, and the marker should be defined once, so the two can't drift apart. The sort keys, and what happens when conversion fails part way, must stay exactly as they are.

Right now `getPingYin` returns "#" for null or empty input. Otherwise it copies the string into a `char[]` and walks it inside a try block. For each character the loop picks a branch. If `isChineseCharacter` accepts the character, the first reading from `PinyinHelper.toHanyuPinyinStringArray` is appended, or "#" when that array is null or empty. If the character is alphabetic, it is appended in upper case. Anything else gets "#". The catch block returns whatever has been built so far, and the normal exit returns the same builder.

The logic is correct, but it is laid out badly. The literal "#" appears three times in this method, and the rule for one character is buried three levels deep inside a loop that is itself inside a try. Changing how a single character maps means reading through the builder and the exception handling. Adding a new character class would mean one more nested else and likely one more copy of "#". The catch block also duplicates the final `return builder.toString()`. All it does is stop the loop early, and falling through to the same return does exactly that.

I want the per-character decision in its own private method that takes a `char` and returns the string to append. That method uses early returns instead of an if/else-if/else chain with nested appends. The caller's loop then shrinks to a single `builder.append(...)` per character. The marker becomes one private constant, `UNKNOWN`, used both for the empty-input result and for unreadable characters. Those are the same concept: there is no usable sort key.

One option is to have the new method catch the pinyin exception itself and return the marker. I'm rejecting that because it changes behaviour. Today the first failure stops the whole conversion and returns the partial prefix. If the catch moved inside the per-character method, a failure would instead produce "#" and the loop would carry on. So the new method declares `throws BadHanyuPinyinOutputFormatCombination`, the checked exception pinyin4j raises from `toHanyuPinyinStringArray`, and that needs one new import. The outer `catch (Exception e)` stays exactly where it is. It still catches that exception and any runtime exception from the library, and still ends the loop at the first failure. The catch body shrinks to a comment, and control falls through to the single return. The result is the same partial string as before.

A second option is to keep the loop as it is and only swap in the constant. That fixes the repeated literal, but not the nesting or the duplicated return, so it doesn't go far enough.

I'm not changing behaviour anywhere. `isChineseCharacter` keeps its exclusive bounds. The format stays uppercase, toneless and with v for ü. Only the first reading of a multi-reading character is kept. Letters still go through `Character.isAlphabetic` and `Character.toUpperCase`. The only change there is that the upper-cased char is wrapped with `String.valueOf` because the helper returns a string, and the appended text is identical. I'm dropping the `char[] t` local and iterating `src.toCharArray()` directly. The comment about "张3" becoming "ZHANG#" moves with the code it describes. The catch comment is reworded so it says the conversion stops there, instead of describing a return that no longer sits in the catch.

Some examples. For "张3", the current code appends "ZHANG" from the first reading, then "#" for the digit, giving "ZHANG#". The new code calls the helper twice, gets "ZHANG" and then `UNKNOWN`, and gives the same "ZHANG#". For "a b" the current lines give "A#B", and so do the new ones: "A", then the marker for the space, then "B". An empty string or null still returns "#", now through the constant.

Callers such as `SortHelper` pass a name to `getPingYin` and work with the returned key. The public signature and its results are unchanged, so nothing outside this class needs to change.

A test should pin down a few cases: the empty and null results, a mixed string such as "张3" giving "ZHANG#", lowercase letters coming back upper-cased, and punctuation and digits becoming "#". Another useful check is a character at the exact bounds of the range, U+4E00 or U+9FA5. Today it falls through to the alphabetic branch rather than being converted to pinyin, and it should stay that way. The failure path is hard to trigger with the fixed format, but the test should still confirm that the helper never swallows an exception, so an early stop keeps returning the prefix.

@@ -12,6 +12,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
 
@@ -19,6 +20,12 @@
          * Set up once below: uppercase, no tone marks, and ü written as the letter v.
          */
         private final static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+        /**
+         * Marker used when there is no sort key: empty input, and characters that are neither
+         * letters nor readable Chinese characters.
+         */
+        private final static String UNKNOWN = "#";
 
         static {
                 format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -34,33 +41,16 @@
          */
         public static String getPingYin(String src) {
                 // Null or empty input yields "#" rather than an empty string.
-                if (TextUtils.isEmpty(src)) return "#";
-
-                char[] t = src.toCharArray();//转换为char数组
+                if (TextUtils.isEmpty(src)) return UNKNOWN;
 
                 StringBuilder builder = new StringBuilder();
                 try {
-                        for (char word : t) {
-                                if (isChineseCharacter(word)) {
-                                        // A character with several readings returns several
-                                        // strings, and only the first is kept; for example "张3"
-                                        // becomes "ZHANG#".
-                                        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word, format);
-                                        if (pinyin == null || pinyin.length == 0) {
-                                                builder.append("#");
-                                            } else {
-                                                builder.append(pinyin[0]);
-                                            }
-                                    } else if (Character.isAlphabetic(word)) {
-                                        builder.append(Character.toUpperCase(word));
-                                    } else {
-                                        builder.append("#");
-                                    }
+                        for (char word : src.toCharArray()) {
+                                builder.append(toSortKey(word));
                             }
                     } catch (Exception e) {
-                        // If the pinyin call throws, the characters converted so far are returned,
-                        // which can be an empty string.
-                        return builder.toString();
+                        // If the pinyin call throws, conversion stops there and the characters
+                        // converted so far are returned, which can be an empty string.
                     }
                 return builder.toString();
             }
@@ -76,4 +66,23 @@
                 // Chinese here.
                 return ('\u4E00' < c && c < '\u9FA5');
             }
+
+        /**
+         * 将单个字符转为排序用的大写字符串
+         *
+         * @param word 字符
+         * @return 中文字符的拼音, 大写字母, 或者无法识别时的#
+         */
+        private static String toSortKey(char word) throws BadHanyuPinyinOutputFormatCombination {
+                if (isChineseCharacter(word)) {
+                        // A character with several readings returns several strings, and only
+                        // the first is kept; for example "张3" becomes "ZHANG#".
+                        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                        return (pinyin == null || pinyin.length == 0) ? UNKNOWN : pinyin[0];
+                    }
+                if (Character.isAlphabetic(word)) {
+                        return String.valueOf(Character.toUpperCase(word));
+                    }
+                return UNKNOWN;
+            }
     }
